Every request that reports through ThreadChattingCallback shares one callback contract. The only ready-made base for it, SimpleCallback, has an empty body for every event, errors included. A caller who forgets the failure event of a fetch or of an answer still compiles, and the failure then disappears without a trace. Callers should be able to pick a base that fits the one request they make and that forces them to deal with both its success and its failure. The repository methods should also document which events belong to which request. Existing callbacks must keep working unchanged.

ThreadChattingCallback is one wide contract that serves three different requests: the thread fetch, the inbox fetch and the sending of a text answer. Each request uses only a small part of it. SimpleCallback exists so that a caller does not have to write out the unrelated events, and its comment states that every method is an empty override. That is convenient, but onNetworkError is empty there as well, and so is the delivery error of an answer. The compiler therefore cannot distinguish an event that is irrelevant to the request from one that the caller forgot.

The method declarations do not help either. The comment on fetchThreadInboxItems explains its nullable ids, the one on fetchThreadItems lists nullable parameters, and sendThreadQuestionTextAnswer has no comment at all. None of them says which events follow the call. The trap is largest for answers, because their failure has its own event, answerDeliveryError, and does not use onNetworkError. I know that RemoteThreadChattingRepository reports a failed answer that way, so a caller who overrides only onNetworkError for an answer probably never learns that it was not delivered.

My solution is one abstract base per request: ThreadItemsCallback, InboxItemsCallback and AnswerCallback. Each extends SimpleCallback and redeclares exactly two events as abstract, namely the success and the failure of its request. Kotlin allows an abstract override of an open member that already has a body, so the empty versions of those two stop counting and a concrete subclass must supply its own. The remaining three events keep the empty bodies from SimpleCallback, so the convenience of that class is preserved.

The more obvious fix is to make the error methods of SimpleCallback itself abstract, but that would break every subclass that does not override them, and it would force an answer callback to implement onNetworkError for nothing. Splitting ThreadChattingCallback into narrow interfaces and using those as parameter types would be stricter. However, RemoteThreadChattingRepository overrides the three methods with ThreadChattingCallback as the parameter type, so its overrides would no longer match. The new bases are themselves a ThreadChattingCallback, so every signature stays as it is.

Take a caller that sends the answer text "Hello" with a SimpleCallback subclass that overrides only answerDeliverySuccess. Today this compiles, and when the delivery fails, answerDeliveryError runs its empty body and the user sees nothing. If the same object extends AnswerCallback, it does not compile until answerDeliveryError has a body, and the same failure then reaches that body. Similarly, a fetchThreadItems caller with a limit of 20 who handles only onItemsLoaded loses a network error today, whereas ThreadItemsCallback rejects that class at compile time.

There are limits that I accept. A caller can still write an empty body for a mandatory event, but that is then a visible decision. A caller can also pass an AnswerCallback to fetchThreadItems, because the parameter type remains the wide one, and the loaded items would then be ignored. The comments on the three methods name the matching base to make that mistake less likely. The fromCache flag is still passed through as before, so a subclass of either fetch base decides for itself how to treat cached data.

SimpleCallback keeps its behaviour and stays available for callbacks that really do want to ignore events. Its comment needs an addition, though: it should say that the ignored events include the errors, and it should point to the narrower bases for a single request. Existing callers do not have to move, and they get the new check only once they switch their superclass.

A test should create a small concrete subclass of each base, hand it over as a ThreadChattingCallback, and check that the success and error events arrive with the same arguments. It should also call the three unrelated events on each and confirm that nothing happens, which for AnswerCallback includes onNetworkError. The requirement to implement both outcomes is enforced by the compiler, so it needs no runtime test. Whether every failure path of the answer request ends in answerDeliveryError still has to be checked in the remote implementation.

@@ -20,6 +20,9 @@
     /**
      * Unlike fetchThreadItems, this call has no user id, offset or background flag; sinceId and
      * maxId are nullable here too.
+     *
+     * Items arrive in onInboxItemsLoaded and failures in onNetworkError. Extend InboxItemsCallback
+     * to be made to handle both.
      */
     fun fetchThreadInboxItems(threadId: String?,
                               sinceId: Long?,
@@ -29,6 +32,9 @@
 
     /**
      * sinceId, maxId and offset are nullable.
+     *
+     * Items arrive in onItemsLoaded and failures in onNetworkError. Extend ThreadItemsCallback to
+     * be made to handle both.
      */
     fun fetchThreadItems(userId: String?,
                          threadId: String?,
@@ -39,6 +45,10 @@
                          withBackground: Boolean,
                          callback: ThreadChattingCallback)
 
+    /**
+     * A delivered answer arrives in answerDeliverySuccess and a failure in answerDeliveryError, not
+     * in onNetworkError. Extend AnswerCallback to be made to handle both.
+     */
     fun sendThreadQuestionTextAnswer(question: WallQuestion, answerText: String, callback: ThreadChattingCallback)
 
     fun loadQuestion(questionId: String, callback: NetworkActionCallback<QuestionsResponse>)
@@ -46,8 +56,36 @@
     fun loadUserInfo(userId: String, action: NetworkActionCallback<UserResponse>)
 
     /**
+     * Base callback for fetchThreadItems. A subclass has to handle the loaded items and the network
+     * error, while the events of other requests are ignored.
+     */
+    abstract class ThreadItemsCallback : SimpleCallback() {
+        abstract override fun onItemsLoaded(response: ThreadResponse, fromCache: Boolean)
+        abstract override fun onNetworkError(apiError: APIError)
+    }
+
+    /**
+     * Base callback for fetchThreadInboxItems. A subclass has to handle the loaded inbox items and
+     * the network error, while the events of other requests are ignored.
+     */
+    abstract class InboxItemsCallback : SimpleCallback() {
+        abstract override fun onInboxItemsLoaded(response: InboxThreadResponse, fromCache: Boolean)
+        abstract override fun onNetworkError(apiError: APIError)
+    }
+
+    /**
+     * Base callback for sendThreadQuestionTextAnswer. A subclass has to handle both delivery
+     * outcomes, while the events of the fetches, onNetworkError included, are ignored.
+     */
+    abstract class AnswerCallback : SimpleCallback() {
+        abstract override fun answerDeliverySuccess(question: Question)
+        abstract override fun answerDeliveryError(apiError: APIError)
+    }
+
+    /**
      * Every method is an empty override, so a caller can subclass this and override only the
-     * events it handles, while the others are ignored.
+     * events it handles, while the others are ignored. That includes the error events, so for a
+     * single request prefer ThreadItemsCallback, InboxItemsCallback or AnswerCallback.
      */
     open class SimpleCallback : ThreadChattingCallback {
         override fun onNetworkError(apiError: APIError) {}
